Store logos in the nearby-stores list look blurry on most phones. Every row asks the picture server for a 40 by 40 logo, whatever the screen density and whatever size the logo view actually has. On a high-density screen the logo view is two or three times that many pixels wide, so the downloaded picture gets stretched. Rows should request the logo at the pixel size that is actually shown on the device. On low-density screens with a 40dp logo, the request should stay as it is today.

When getView binds a row, it builds the logo URL by appending the store_pic_format resource, filled with the literal strings "40" and "40", to storeListInfo.getLogo(). The result goes to PicUtil.loadStorePicByGlide. Those two numbers end up as the width and height the server scales the logo to. Since they are string literals, every device and every density gets the same request.

That is the cause of the blur. The logo view is laid out in density-independent units, so its on-screen size in pixels grows with the display density. With density 3, a logo view 40dp across is 120 pixels. The server still hands back a 40 pixel picture, and Glide has to enlarge it threefold to fill the view. The number 40 looks meant as the logo's edge in dp. It only equals the pixel size on a density-1 screen.

I want the request to carry the real pixel size of the logo view. After inflation, mImageStore already has layout parameters from the row layout, because the inflater always gives child views parameters that their XML parent generates from the child's own attributes. When the layout fixes the logo's width and height, those fields hold positive pixel values, already converted from dp. When the layout uses match_parent or wrap_content, they are negative. I can't get a usable size from them at that point, so I fall back to 40dp converted with the screen density. That keeps the old intent of a 40-unit logo, just expressed in pixels.

The other option is to ask the ImageView for its measured width and height. At bind time the row has not been measured yet, so both would be zero. Waiting for a layout pass before starting the load would complicate the adapter and delay every logo, so I rule that out. The size also depends only on the inflated layout, not on the store. So I work it out once in the ViewHolder constructor, keep it in two int fields, and read those fields on every bind, including recycled rows.

The conversion goes in a small private static helper in the adapter. It takes the view, for its resources, and one layout dimension. It returns that dimension when it is positive, and otherwise Math.round(LOGO_SIZE_DP * density). I add LOGO_SIZE_DP as a private static constant so the fallback number has a name instead of a bare literal. The static ViewHolder can call the private static helper of its enclosing class directly. The URL line then passes String.valueOf of the two stored sizes into the same String.format call. The format resource, the logo prefix and the PicUtil call stay untouched, so the URL has the same shape and only the numbers change. The comment above the URL line currently says both arguments are "40", and it becomes false, so I rewrite it.

Take a row layout that gives the logo 40dp on each side. On a density-3 phone the request today ends in the format filled with "40","40". With the new code it is filled with "120","120", because the layout parameters report 120 pixels. On a density-1 device both the layout parameter and the fallback come to 40, so the URL is identical to today's. If the logo were declared wrap_content, the parameter would be -2. On a density-2.75 screen the fallback gives Math.round(110.0), which is 110.

Edge cases: Math.round keeps fractional densities from being truncated. If the width and height differ in the layout, each side is resolved on its own, which is more faithful than the old square request. I keep a null check on the layout parameters even though inflation should always set them, so a holder built on an odd view still gets the density fallback instead of crashing. Nothing about the ViewHolder constructor's signature changes, and the presenter still constructs the adapter with a context and a list as before. The server does scale to larger sizes, so bigger requests mean somewhat larger downloads. That is the point of the change.

A test should inflate the row under densities 1 and 3 and pin down the two sizes stored in the holder. It should also check the URL handed to the picture loader, confirming "40" on the density-1 case and "120" on the density-3 case for a 40dp logo. A third case should use a wrap_content logo to exercise the density fallback.

@@ -29,6 +29,9 @@
 public class PeripheryAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoreListInfo> mPeripheryInfoList;
+    // Edge length of the store logo in dp, used when the row layout does not give the logo a
+    // fixed size in pixels.
+    private static final int LOGO_SIZE_DP = 40;
 
     public PeripheryAdapter(Context context, List<StoreListInfo> list) {
         this.mContext = context;
@@ -72,10 +75,12 @@
         // The distance is shown exactly as the bean supplies it, with a fixed text prefix and no
         // unit conversion.
         viewHolder.mTextDistance.setText("距您"+storeListInfo.getDistance());
-        // The store_pic_format resource is filled with two arguments, both "40", and the result is
+        // The store_pic_format resource is filled with the logo view's width and height in pixels,
+        // so the server scales the picture to what this screen actually shows, and the result is
         // appended to the logo URL before loading.
         String storeImageUrl = storeListInfo.getLogo()
-                + String.format(mContext.getString(R.string.store_pic_format), "40", "40");
+                + String.format(mContext.getString(R.string.store_pic_format),
+                String.valueOf(viewHolder.mLogoWidth), String.valueOf(viewHolder.mLogoHeight));
         PicUtil.loadStorePicByGlide(mContext, storeImageUrl, viewHolder.mImageStore);
 
         List<FoodListInfo> peripheryCouponList = storeListInfo.getGoodsList();
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Returns the pixel size of one side of the logo: the fixed size from the row layout when it
+     * has one, otherwise LOGO_SIZE_DP converted with the screen density. Negative layout values
+     * such as match_parent or wrap_content fall back to the density-based size.
+     */
+    private static int resolveLogoSize(View logoView, int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        float density = logoView.getResources().getDisplayMetrics().density;
+        return Math.round(LOGO_SIZE_DP * density);
+    }
+
+    /**
      * Holds the row's views so getView avoids a view lookup on each bind. ButterKnife.bind fills
      * the fields from the row's root view.
      */
@@ -109,9 +127,16 @@
         View mViewSplit;
         @BindView(R.id.list_coupon_view)
         NoScrollListView mCouponListView;
+        // Pixel size requested for the logo, worked out once when the row is inflated because it
+        // depends only on the layout and the screen density.
+        int mLogoWidth;
+        int mLogoHeight;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = mImageStore.getLayoutParams();
+            mLogoWidth = resolveLogoSize(mImageStore, params != null ? params.width : 0);
+            mLogoHeight = resolveLogoSize(mImageStore, params != null ? params.height : 0);
         }
     }
 }
